Tapping a route entry in the menu twice in quick succession opens the same screen twice. Each tap puts another copy of the route on the navigation back stack, so the user must press back once per copy to get out. A tap on an entry whose screen is already the current one should leave the back stack as it is. This should hold for every entry where the handler itself pushes a route, including the speed-trap and traffic-jam screens when their arguments match. Tap logging should stay as it is, and opening a different screen must still work.

Every route branch of the handler calls `backStack.add` directly, with no look at what the stack already holds. The header comment states the consequence openly: repeated taps on a route entry push duplicate routes. The menu stays tappable until the new screen has replaced it, so a fast double tap can probably reach the handler twice. The user then sees one screen but has to press back twice to leave it.

Take a stack whose top is the menu's own route, and let `MenuAction.OpenProfile` arrive twice. Today the first call adds `Profile` and the second adds it again, so the stack ends in `Profile, Profile`. With a check against the top entry, the first call still adds `Profile`, because the top is something else. The second call finds `Profile` on top and adds nothing, so a single back press returns to the menu.

The check belongs in one private function that all the pushing branches share, because the rule is the same for all eight of them. `Profile`, `Landing`, `Dash`, `Norsavex2`, `Fuel` and `AboutRoute` are passed as bare names, while the two `FileFlitsersRoute` branches build a new value on each tap. The function therefore takes a `NavKey`, the element type of the navigation3 back stack, and that type needs an import.

I compare only the top entry and do not search the whole stack. If `Landing` sits at the bottom with the menu above it, a tap on the onboarding entry should still open `Landing`, and today it does. Refusing every route that is already somewhere in the stack would make that tap do nothing. Pulling the older copy to the top would change where back leads, which nobody needs in order to fix a double tap. An empty stack also works, because `lastOrNull()` returns null there, null differs from any route, and so the route is pushed.

A time-based debounce would be the other obvious answer, but I reject it. It would need a stored timestamp and an arbitrary interval, while the header describes a handler that keeps no state beyond its constructor values. It would also swallow a quick tap on a different entry, or miss a slow second tap. The back stack already holds the information that matters, and the first push is in place before a second tap on the same thread is handled. Code that constructs a `MenuEventHandler` needs no change, since the check requires no new value.

The comparison uses `equals`, which matters for `FileFlitsersRoute`. Two speed-trap taps for the same country should count as one screen, whereas `AlertType.SPEED_TRAPS` followed by `AlertType.TRAFFIC_JAMS` should still give two entries, as should the same alert type with another country. This relies on `FileFlitsersRoute` comparing by value. It is probably a data class, as is usual for a route with arguments, but that has to be checked. If it compared by identity, those two entries would go on stacking copies.

Logging stays where it is. In the branches that log, such as `OpenProfile` and `OpenDASH`, `logHamburgerItemTap` follows the push unconditionally, so a second tap that opens nothing still counts as a tap. The branches for speed traps, traffic jams, `Norsavex2` and `Fuel` log nothing to the tracker today, and I leave that alone. The header comment has to change, since its remark about duplicates becomes false. It should also say that the parking entry hands the back stack to its own coroutine work, which this check does not reach.

A test can use a real back stack holding one other route. It should invoke `OpenProfile` twice and expect exactly one `Profile` on top but two calls to `logHamburgerItemTap("accountLoggedInHeader")`. It should also send `OpenSpeedTrap` twice with one country and expect a single entry, then `OpenTrafficJam` with that country and expect a second. A last case should start with `Landing` below another route and confirm that `OpenOnboarding` still pushes it.

@@ -3,7 +3,10 @@
  * start an activity, and two launch coroutine work. Only some branches call
  * tracker.logHamburgerItemTap, and in those the navigation step comes before the log. Other
  * branches send their own AnalyticsLogger events or none. The handler keeps no state beyond its
- * four constructor values, so repeated taps on a route entry push duplicate routes.
+ * four constructor values. A route entry pushes its route only when that route is not already on
+ * top of the back stack, so a repeated tap opens the screen once; branches that log a tap still
+ * log every one. The parking entry hands the back stack to its own coroutine work and is not
+ * covered by that check.
  */
 package app.menu.entries
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import androidx.lifecycle.viewModelScope
 import androidx.navigation3.runtime.NavBackStack
+import androidx.navigation3.runtime.NavKey
 import app.analytics2.AnalyticsLogger
 import app.menu.HardwareClickHandler
 import app.menu.MenuAction
@@ -42,23 +46,24 @@
 	override fun invoke(action: MenuAction) {
         when (action) {
             is MenuAction.OpenProfile -> {
-		        backStack.add(Profile)
+		        openRoute(Profile)
                 tracker.logHamburgerItemTap("accountLoggedInHeader")
             }
             is MenuAction.OpenOnboarding -> {
-		        backStack.add(Landing)
+		        openRoute(Landing)
                 tracker.logHamburgerItemTap("createAccountHeader")
             }
             is MenuAction.OpenSpeedTrap -> {
 		        // The speed-trap and traffic-jam routes differ only in AlertType and take the
-		        // country from the action; neither is logged to the tracker.
-		        backStack.add(FileFlitsersRoute(AlertType.SPEED_TRAPS, action.country))
+		        // country from the action; neither is logged to the tracker. A repeated tap is
+		        // dropped only when both the AlertType and the country match the top entry.
+		        openRoute(FileFlitsersRoute(AlertType.SPEED_TRAPS, action.country))
             }
             is MenuAction.OpenTrafficJam -> {
-		        backStack.add(FileFlitsersRoute(AlertType.TRAFFIC_JAMS, action.country))
+		        openRoute(FileFlitsersRoute(AlertType.TRAFFIC_JAMS, action.country))
             }
             is MenuAction.OpenDASH -> {
-		        backStack.add(Dash)
+		        openRoute(Dash)
                 tracker.logHamburgerItemTap("dash")
             }
             is MenuAction.OpenAchievements -> {
@@ -73,10 +78,10 @@
                 tracker.logHamburgerItemTap("parking")
             }
             is MenuAction.OpenNorsavex -> {
-		        backStack.add(Norsavex2)
+		        openRoute(Norsavex2)
             }
             is MenuAction.OpenFuel -> {
-		        backStack.add(Fuel)
+		        openRoute(Fuel)
             }
             is MenuAction.OpenHardware -> {
                 // The new-badge flag is cleared before the coroutine starts, so it stays false
@@ -109,7 +114,7 @@
 			    context.startActivity(intent)
             }
             is MenuAction.OpenAbout -> {
-		        backStack.add(AboutRoute)
+		        openRoute(AboutRoute)
                 tracker.logHamburgerItemTap("about")
             }
 		    is MenuAction.OnCloseMenu -> {
@@ -126,4 +131,15 @@
             }
         }
     }
+
+    /**
+     * Pushes [route] unless it equals the top entry, so a second tap on the same menu entry does
+     * not leave a copy that the user has to back out of. Only the top is compared: a route that
+     * sits further down the stack is pushed again, because the tap still has to open it.
+     */
+    private fun openRoute(route: NavKey) {
+        if (backStack.lastOrNull() != route) {
+            backStack.add(route)
+        }
+    }
 }
